A listing keeps its distance only as text, so a list that should show the nearest place first puts "10" ahead of "9" unless every screen converts the value itself. Listings should be orderable nearest first by numeric distance, with unusable distances placed last.

The model holds distance as a String and getDistance returns it as it is. The field comment already admits the consequence: anyone who sorts on it has to convert first, because text order compares character by character. The home response handler fills the value straight from the "distance" string in the JSON, so whatever the server sends is what a sort would see. With "10" and "9", "10".compareTo("9") is negative, and the farther listing lands on top.

I want the comparison to live beside the field, so that the rule for reading the text exists once. Turning the field into a double would break setDistance and getDistance for existing callers and lose the exact text, so the string stays. Implementing Comparable would declare distance to be the natural order of a listing, which is too strong when rating and price are equally sensible orders. A named method, compareDistanceTo, says what it orders by, and a caller can use it inside its own Comparator. Rating and total_review keep needing conversion by the caller, and the field comment has to say so accurately.

The text may be missing or not a number. The private distanceValue returns positive infinity for null and for anything Double.parseDouble rejects, such as an empty string or "3 km". Such a listing goes after every one with a finite distance, instead of making the whole sort throw. Two unusable distances compare as equal, so a stable sort leaves them in their incoming order. Whether the server ever adds a unit or a decimal comma still has to be checked; those values would all count as farthest.

Under the new method "10" against "9" becomes Double.compare(10.0, 9.0), which is positive, so "9" comes first. A test should pin that pair, "2.5" before "10", null and "" after any finite number, null against "" giving zero, and getDistance still returning the original text after a comparison.

@@ -14,8 +14,9 @@
      */
     private String discount;
     /**
-     * distance, rating and total_review are plain text that nothing here parses. Sorting or
-     * comparing by them needs conversion by the caller, since string order puts "10" before "9".
+     * distance, rating and total_review are plain text. compareDistanceTo orders by distance as a
+     * number; sorting by the other two needs conversion by the caller, since string order puts
+     * "10" before "9".
      */
     private String distance;
     private String total_review;
@@ -38,6 +39,25 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Orders listings nearest first by the numeric value of distance. A distance that is unset or
+     * not a plain number counts as farthest.
+     */
+    public int compareDistanceTo(ModelPopulerExpen other) {
+        return Double.compare(distanceValue(), other.distanceValue());
+    }
+
+    private double distanceValue() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getId() {
